Several backend endpoints come in variants that share one reply type: the pickup and delivery versions of payment, order creation and order lists, and generateBill, generateBill2 and generateBill3. Today the endpoint name is fixed in each method, so a screen that handles both pickup and delivery, or that picks a bill variant, has to branch over separate methods just to build the same kind of call. We want a way to pass the endpoint name at run time and get the same typed reply, with the existing methods unchanged. Every existing call must behave exactly as now.

The interface declares one method per backend path. Each one is a POST whose path is fixed in its @POST annotation, and each takes a ready JSON String body plus a Content-Type value. Because the reply type is part of each declaration, endpoints that return the same shape still get separate methods. billPayment_pickup and billPayment_delivery both read into JsonObject. So do create_pickup and create_delivery. pickuporders and deliveryorders both read into PickUpOrdersResponse, and generateBill, generateBill2 and generateBill3 all read into GenerateBillModel. The payment screen already calls all three generateBill variants, which suggests it chooses among them at run time.

The awkward part is the choice itself. A caller that knows the order type from data, such as "pickup" or "delivery", cannot turn that into a call. It has to write an if or when over two method references that differ only in the path. The body, the header and the reply handling are the same in both branches. As more variant pairs appear, that branching spreads through the callers.

Retrofit already supports this. A method annotated with a bare @POST and given a parameter annotated @Url takes its path from that argument. If the string is relative, Retrofit resolves it against the base URL the same way it resolves the fixed paths. So I plan to add one such method per shared reply type that actually has variants: jsonEndpoint for JsonObject, generateBillEndpoint for GenerateBillModel, and ordersEndpoint for PickUpOrdersResponse. Each keeps the existing body and Content-Type parameters in the same style. That needs one new import, retrofit2.http.Url, next to the other retrofit2.http imports.

I considered a single catch-all method instead. Retrofit rejects type variables in service method return types, so a generic post method cannot return whichever model the caller wants. I also considered a version that returns JsonObject for everything and makes callers parse the models themselves. That would throw away the Gson mapping that callers of generateBill and pickuporders depend on. One method per reply type keeps the conversion exactly as it is for the fixed methods. I am leaving out BasePojo and the single-endpoint types for now, because nothing there comes in variants that a caller would choose between.

Here is an example. Suppose base_url ends in a slash and a delivery payment is being made. Today the caller picks billPayment_delivery(body, content_Json), which posts to base_url + "billPayment_delivery" and returns a Call<JsonObject>. With the new method, the caller can pass "billPayment_" + type, which gives jsonEndpoint("billPayment_delivery", body, content_Json). That posts to the same URL with the same body and header, and it returns a Call<JsonObject> converted the same way. Likewise, ordersEndpoint("pickuporders", body, ct) gives the same request and the same PickUpOrdersResponse as pickuporders(body, ct), with rows in reservations_info.

There are edge cases in how Retrofit resolves a @Url value, and I want the javadoc to state them rather than leave them for callers to discover. A relative name resolves against base_url just like the annotation paths. A name that starts with "/" resolves against the host root and drops any path segment in base_url. A full URL replaces base_url entirely. The guidance is to pass the name exactly as it appears in the @POST annotations. For the bill method there is a particular trap. generateBill4 replies with the PromocodeAppliedModel shape, with its amounts under data. Passing it to a method that reads GenerateBillModel would quietly drop those amounts, so the javadoc should say that it is not a valid choice.

Some comments become false once these methods exist. The interface javadoc says every call posts to base_url plus the method name, which will no longer hold for the three new methods, so I will name them there. The file header describes each method only by its body, Content-Type and reply type, so it gets a sentence about the methods that take the endpoint name as an argument. The javadoc on generateBill3 says generateBill4 is "declared next". If I place the new bill method right after generateBill3, that stops being true, so it becomes "declared below". The javadoc on generateBill2 lists the three variants that share GenerateBillModel and stays accurate.

Nothing existing changes. No annotation, signature or return type of the current methods moves, so every current caller still compiles and sends the same request. That includes generateBill, generateBill2, generateBill3, ongoingOrderComplete and acceptorders_post from the payment screen, and the url field built by createService. The service instance is probably created once through Retrofit.create, which validates each method lazily. A bare @POST combined with @Url is a supported combination, so creating the service should not fail.

A test should pin down that each new method sends the same request as its fixed twin. Against a mock server, calling jsonEndpoint("create_pickup", b, ct) and create_pickup(b, ct) should record the same path, method, body and Content-Type. ordersEndpoint("deliveryorders", ...) should parse the same canned reply into a PickUpOrdersResponse equal to the one deliveryorders gives. A third case should show that a leading slash changes the resolved path when base_url has a path segment, so the documented behaviour is tested rather than assumed.

I am keeping the change to the interface itself. Moving callers such as the payment screen off their branches can happen separately, since the fixed methods remain available and correct.

@@ -4,7 +4,9 @@
  * Content-Type value that Retrofit applies to that body. The declared reply type decides how the
  * body is read: JsonObject leaves parsing to the caller, while the model types are filled by the
  * Gson converter. Each method returns an unstarted Call that the caller runs with enqueue or
- * execute.
+ * execute. A few methods take the endpoint name as their first argument instead of fixing it in
+ * the annotation, for endpoints that come in variants sharing one reply type, so a caller can pick
+ * the variant at run time.
  */
 package telvenex.com.services;
 
@@ -14,6 +16,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import telvenex.com.pojo.BMTMenuItems;
 import telvenex.com.pojo.BasePojo;
@@ -25,7 +28,9 @@
 import telvenex.com.pojo.PromocodeAppliedModel;
 
 /**
- * The backend API. Every call is a POST of a JSON text body to base_url + the method name.
+ * The backend API. Every call is a POST of a JSON text body to base_url + the method name, except
+ * jsonEndpoint, generateBillEndpoint and ordersEndpoint, which post to base_url + the endpoint
+ * name passed as their first argument.
  */
 public interface ServiceUrls {
 
@@ -144,6 +149,17 @@
     @POST("reservationsList")
     Call<JsonObject> reservationsList(@Body String body, @Header("Content-Type") String contentType);
 
+    /**
+     * Posts to base_url + endpoint and reads the reply as JsonObject, for callers that choose
+     * between variants of one endpoint at run time, such as billPayment_pickup and
+     * billPayment_delivery, or create_pickup and create_delivery. Pass the name exactly as it
+     * appears in the @POST annotations above: a relative name resolves against base_url the same
+     * way, while a name starting with "/" resolves against the host root and a full URL replaces
+     * base_url altogether.
+     */
+    @POST
+    Call<JsonObject> jsonEndpoint(@Url String endpoint, @Body String body, @Header("Content-Type") String contentType);
+
     // replies read as BasePojo
     @POST("buzzMsg")
     Call<BasePojo> buzzMsg(@Body String body, @Header("Content-Type") String contentType);
@@ -206,11 +222,20 @@
     Call<GenerateBillModel> generateBill2(@Body String body, @Header("Content-Type") String contentType);
 
     /**
-     * generateBill4, declared next, differs: its reply is read as PromocodeAppliedModel, with the
+     * generateBill4, declared below, differs: its reply is read as PromocodeAppliedModel, with the
      * amounts under data.
      */
     @POST("generateBill3")
     Call<GenerateBillModel> generateBill3(@Body String body, @Header("Content-Type") String contentType);
+
+    /**
+     * Posts to base_url + endpoint and reads the reply as GenerateBillModel, for callers that pick
+     * generateBill, generateBill2 or generateBill3 at run time. The name resolves as for
+     * jsonEndpoint. generateBill4 is not a valid choice here: its reply has the
+     * PromocodeAppliedModel shape, and its amounts under data would not be kept.
+     */
+    @POST
+    Call<GenerateBillModel> generateBillEndpoint(@Url String endpoint, @Body String body, @Header("Content-Type") String contentType);
 
     // replies read as PromocodeAppliedModel
     @POST("generateBill4")
@@ -249,4 +274,13 @@
      */
     @POST("deliveryorders")
     Call<PickUpOrdersResponse> deliveryorders(@Body String body, @Header("Content-Type") String contentType);
+
+    /**
+     * Posts to base_url + endpoint and reads the reply as PickUpOrdersResponse, so a screen that
+     * lists either pickuporders or deliveryorders can pass the name it needs and handle one type.
+     * Rows land in reservations_info as with the two methods above, and the name resolves as for
+     * jsonEndpoint.
+     */
+    @POST
+    Call<PickUpOrdersResponse> ordersEndpoint(@Url String endpoint, @Body String body, @Header("Content-Type") String contentType);
 }
